The provider reports every URI as image/jpeg, both from getType and in the mime_type column of query, whatever the asset really is. When the app bundles PNG, GIF, WebP or BMP wallpapers, apps that receive these URIs are told the wrong type. That can make them pick the wrong decoder, refuse the file, or save it with a misleading extension. The reported type should follow the file name's extension for the common image formats. Names with no extension, or an unrecognised one, should still be reported as image/jpeg, so existing JPEG assets behave exactly as before.

Right now the type a client learns about any asset is a constant. getType returns the literal "image/jpeg", and its own comment says this holds whatever the asset contains. The row built in query repeats the same literal in both of its shapes, with and without _size. The class comment at the top says the same thing: every URI is reported as image/jpeg. That is fine for a wallpaper pack made only of JPEGs. It is wrong as soon as one bundled file is a PNG or WebP. Callers that share or save these URIs usually trust the content provider's type over the name.

The information needed to do better is already in the URI. The asset name is the path without its leading slash, and query already uses uri.getLastPathSegment() for _display_name and _data. So the extension of that last segment is a cheap and predictable signal. Opening the asset to sniff magic bytes would be more exact. But getType is called often and should stay cheap, and query only opens the descriptor to read its length. Reading file headers would add I/O and error handling for little gain, since these assets are named by the people packaging the app.

I want one helper that both getType and query call, so the two answers cannot drift apart. It takes the Uri, reads the last path segment, and finds the last dot. It lower-cases the extension with Locale.US so that "A.JPG" works and a Turkish default locale cannot break the comparison. It then maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else falls back to a named default constant holding "image/jpeg". That keeps today's answer for anything the table does not know. The Locale import is the only new dependency.

I also considered android.webkit.MimeTypeMap, which would cover far more extensions. Its contents differ between platform versions, though, and it would report non-image types for stray assets. This provider exists to hand out wallpapers, so a short fixed list of image formats, with a JPEG fallback, gives a stable answer that does not depend on the device. If more formats are bundled later, the list is easy to extend.

Edge cases need care. A null last segment, possible for an empty path, goes straight to the default. A name with no dot, such as "walls/readme", has lastIndexOf return -1 and gets the default. A name ending in a dot, such as "a.", would otherwise give an empty extension. I treat a dot in the last position as having no extension, which also lands on the default. A dot in a directory name cannot fool the helper, because it only looks at the last segment. A hidden-style name like ".png" has its dot at index 0, not at the end, so it yields "png" and image/png. That is reasonable for an asset file.

Take a URI whose path is "/walls/a.png". Today getType returns "image/jpeg". Suppose the asset opens uncompressed with a non-zero length, say 2048. Then query returns columns _display_name, _size, mime_type, _data with the row "a.png", 2048, "image/jpeg", "a.png". With the helper, getType returns "image/png" and the row becomes "a.png", 2048, "image/png", "a.png". For "/walls/b.JPG" both old and new code say "image/jpeg". The only difference is that the new answer comes from the table rather than the constant.

In query, I compute the type once, before the column set is chosen. Both branches of the addRow ternary then use that variable instead of the literal. The column order and the rule that _size appears only when the size is non-zero stay as they are. The comment about the display name and _data holding the last path segment is still true. The missing-asset case changes only in the mime_type value: a missing "x.png" is now described as image/png with no _size, where before it was image/jpeg with no _size.

Two comments become false and must be rewritten. The class header says every URI is reported as image/jpeg. It should instead say that the type comes from the last segment's extension, list the known ones, and keep the JPEG fallback. The comment inside getType, about the type being fixed for every URI, has to say that the type is taken from the name and that the contents are not inspected. The rest of the header, including how opening and querying work and that writes return 0 or null, stays accurate.

Nothing a caller passes today stops working. The method signatures and the column names are untouched. Anyone relying on JPEG assets sees the same strings as before. The only visible change is a more accurate type for the recognised non-JPEG extensions. That is exactly what the task asks for.

A test should pin down the helper's mapping through getType: lower- and upper-case "jpg", "jpeg", "png", "gif", "webp" and "bmp", plus "readme", "a." and a path with a dotted directory and no file extension, which all expect "image/jpeg". A query test should check that the mime_type column matches getType for the same URI in both the sized and unsized shapes.

@@ -3,8 +3,9 @@
  * its leading slash as the asset name. openAssetFile and openTypedAssetFile both open the asset
  * with AssetManager.openFd and turn any IOException into a FileNotFoundException with a localized
  * message. query opens the asset only to read its length and returns a one-row cursor. Every URI
- * is reported as image/jpeg, and writes return 0 or null. onCreate must run first, since it sets
- * the AssetManager that all the readers share.
+ * is reported with a MIME type taken from the extension of its last path segment (jpg, jpeg, png,
+ * gif, webp or bmp), falling back to image/jpeg for any other name, and writes return 0 or null.
+ * onCreate must run first, since it sets the AssetManager that all the readers share.
  */
 package wolf.wallpaper.queruhd;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -37,6 +39,40 @@
 		return AndromoApplication.getInstance().getString (R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * MIME type reported when the asset name has no extension or one that is not listed below.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Picks the MIME type from the extension of the URI's last path segment, ignoring case, and
+	 * falls back to DEFAULT_MIME_TYPE for anything unrecognised.
+	 */
+	private static String guessMimeType (Uri uri)
+	{
+		String name = uri.getLastPathSegment();
+		if (name==null)
+			return DEFAULT_MIME_TYPE;
+
+		int dot = name.lastIndexOf ('.');
+		if (dot<0 || dot==name.length()-1)
+			return DEFAULT_MIME_TYPE;
+
+		String extension = name.substring (dot+1).toLowerCase (Locale.US);
+		if (extension.equals ("jpg") || extension.equals ("jpeg"))
+			return "image/jpeg";
+		if (extension.equals ("png"))
+			return "image/png";
+		if (extension.equals ("gif"))
+			return "image/gif";
+		if (extension.equals ("webp"))
+			return "image/webp";
+		if (extension.equals ("bmp"))
+			return "image/bmp";
+
+		return DEFAULT_MIME_TYPE;
+	}
+
 	@Override
 	public int delete (Uri uri, String selection, String[] selectionArgs)
 	{
@@ -46,8 +82,8 @@
 	@Override
 	public String getType (Uri uri)
 	{
-		// Fixed for every URI, whatever the asset actually holds.
-		return "image/jpeg";
+		// Taken from the file name's extension; the asset's contents are not inspected.
+		return guessMimeType (uri);
 	}
 
 	@Override
@@ -140,13 +176,16 @@
 			}
 		}
 
+		//same type that getType reports for this URI
+		String mimeType = guessMimeType (uri);
+
 		//the _size column is only reported when a size is known
 		String[] columns = fileSize==0 ? new String[] { "_display_name", "mime_type", "_data" } : new String[] { "_display_name", "_size", "mime_type", "_data" };
 
 		MatrixCursor result = new MatrixCursor (columns);
 		// Values follow the column order chosen above; display name and _data both hold the last
 		// path segment, such as "a.jpg".
-		result.addRow (fileSize==0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+		result.addRow (fileSize==0 ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } : new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
 		return result;
 	}
 
